Some controls of the tenths-based dimming slider set their own minimum, maximum and step, but the slider's text ignores them. A control that moves only in whole percents still reads "45.0", and a typed percentage is converted without looking at the range or the step, so typing 45.5 there yields a value the control has no position for. Typed percentages should land on a value the control allows, and controls that only move in whole percents should read without the pointless decimal. Controls with the default range and step should keep showing one decimal as today.

The slider stores tenths of a percent, and two conversions stand between that integer and the text a user sees or types. The first divides by 10 and formats with "%.1f", always. The second swaps separators, multiplies by 10 and truncates, and nothing else. Meanwhile the control's own "max", "min" and "step" elements are read further down and go only into the map handed to SeekDelegate.initView. So the text side never learns what the control permits, although all the information is in the same function.

The gap shows as soon as a control overrides the defaults. Take a control with min 0, max 1000 and step 10, which moves in whole percents. A stored 450 reads "45.0", where the last digit carries nothing. Typing "45.5" converts to 455, which is not a multiple of the step. Typing "250" converts to 2500, beyond the maximum. The seek view or its delegate may well limit the result afterwards, and that still has to be checked, but the conversion itself returns such numbers, and I would rather have it return something the control actually allows.

I want one small place that knows the limits and answers both questions: what a typed value becomes, and how a stored value reads. A private nested class holding min, max and step does that without spreading arithmetic over the two lambdas. I read the three elements once, before the conversions are set, and use the same values for the class and for the map, so text and slider cannot drift apart. The fallbacks stay 1000, 0 and 1, and the raw step still reaches SeekDelegate exactly as it is read.

For typed values I keep the existing parse, including the truncation to tenths, and snap the result afterwards. Anything at or above max becomes max, anything at or below min becomes min, and the rest goes to the nearest step counted from min, with ties going up. Counting from min matters: with min 5 and step 10 the allowed values are 5, 15, 25, not 10, 20, 30. Rejecting off-step text would be the alternative, but the converter has to return an integer, so there is no obvious way to refuse, and the nearest allowed value is the kinder answer.

With step 10, "45.5" now gives 460 and "45.4" gives 450, where today they give 455 and 454. "250" gives 1000 rather than 2500. On a control with the default limits, "45,5" gives 455 both before and after, because with a step of 1 every integer inside the range is already on a step. The only difference a default control sees is that out-of-range text is limited during conversion.

The maximum needs care when the step does not divide the range. With min 0, max 1000 and step 30, the last regular step is 990. If I only rounded to steps, typing "100" would give 99.0 percent, which is surprising when the control declares 1000 as its maximum. Returning max directly for anything at or above it avoids that, and capping the rounded result at max covers values just below the end where rounding up would overshoot.

A configured step of 0 would otherwise divide by zero while snapping. I treat any step below 1 as 1 inside the class, so such a control simply accepts every tenth and keeps its decimal. This is local to the text conversions; what the delegate does with a zero step is its own affair and does not change.

For display, dropping the decimal is only honest when nothing is lost. I therefore require that both step and min are multiples of 10, and also that the value being shown is one. A stored 455 on a whole-percent control, left over from earlier settings perhaps, still reads "45.5" instead of quietly pretending to be 45. A stored 450 there reads "45". With step 5, or with min 5 and step 10, the one-decimal format stays for every value, as it does with the default step, so the text does not change shape while dragging.

I considered switching whole-percent controls to a keyboard without a decimal key, and decide against it. An off-step value such as 455 still shows as "45.5", and a digits-only field could mangle that text into 455 percent when it is edited. The decimal input type does no harm now, since a fraction is snapped anyway. The stored value passed as "item" also stays untouched at mount: opening a control should not move it.

A test should pin the conversions through their inputs and outputs: default limits with "45,5" to 455 and 450 to one decimal; step 10 with "45.5" to 460, "45.4" to 450, 450 to "45" and 455 still with its decimal. It should also cover "250" reaching max, a value below a non-zero min, the uneven step 30 with "100" giving 1000, and a step of 0 that does not throw. Since the decimal format uses the default locale, expectations with a separator need a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Binds a dimming slider whose stored integer counts tenths of a percent, with a default range of
- * 0 to 1000 that is shown as a percentage with one decimal place. mount casts the item, then
- * initView sets up text conversion, colors, sizes and range through SeekDelegate before
+ * 0 to 1000 that is shown as a percentage, with one decimal place unless the control only moves in
+ * whole percents. Typed percentages land on the control's own range and step. mount casts the item,
+ * then initView sets up text conversion, colors, sizes and range through SeekDelegate before
  * initListener attaches the drag and fast-stop handlers. On each drag value the effect dimming in
  * FullCmdUtil, the control's "item" element and the command cache are updated, while a device
  * command is sent at most once per device.commandGapTime. Applying a fast option writes its value
@@ -40,6 +41,9 @@
 internal class BaseDimLt1000Process : IControlProcess {
     companion object {
         private const val pUnit = "%"
+
+        /** Stored units in one percent. */
+        private const val pTenths = 10
     }
 
     /**
@@ -63,16 +67,20 @@
         // for example 45.5.
         seek.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         val dim = item.elements.getDimValue("item")
-        // Seek values are kept in tenths and shown with one decimal place
+        // When the control's elements lack max, min or step, the range falls back to 0 to 1000 in
+        // steps of 1, that is 0.0 to 100.0 on screen.
+        val max = item.elements.getItem("max", 1000)
+        val min = item.elements.getItem("min", 0)
+        val step = item.elements.getItem("step", 1)
+        val grid = DimGrid(min, max, step)
+        // Seek values are kept in tenths; the grid decides whether the decimal place is shown
         seek.setConvertValue {
-            // A stored 455 shows as "45.5"; String.format uses the default locale, so some devices
-            // show a comma as the separator.
-            return@setConvertValue String.format("%.1f", it.toInt() / 10f)
+            return@setConvertValue grid.format(it.toInt())
         }
         seek.setConvertInput {
             // Typed text is normalized by convertStringToDot, scaled by 10 and truncated, so
-            // "45,5" becomes 455 and "45.56" becomes 455.
-            return@setConvertInput (it.convertStringToDot().toFloat() * 10).toInt()
+            // "45,5" and "45.56" both become 455, which is then moved to a value the control allows.
+            return@setConvertInput grid.snap((it.convertStringToDot().toFloat() * pTenths).toInt())
         }
         EventBus.getDefault().post(NormalEventBean(543, ""))
 
@@ -123,14 +131,13 @@
                 Resources.getSystem().displayMetrics
             )
         )
-        // When the control's elements lack max, min or step, the range falls back to 0 to 1000 in
-        // steps of 1, that is 0.0 to 100.0 on screen.
+        // The slider gets the same limits that the text conversions above work with.
         SeekDelegate.initView(
             helper.getView(R.id.seekBar),
             mutableMapOf(
-                "max" to item.elements.getItem("max", 1000),
-                "min" to item.elements.getItem("min", 0),
-                "step" to item.elements.getItem("step", 1),
+                "max" to max,
+                "min" to min,
+                "step" to step,
                 "item" to dim
             ),
             pUnit,
@@ -195,5 +202,34 @@
         return this.replace("[*,]".toRegex(), ".")
     }
 
+    /**
+     * The values one control allows, in tenths of a percent: min, then every step up to max, and
+     * max itself even when the step does not divide the range.
+     */
+    private class DimGrid(private val min: Int, private val max: Int, step: Int) {
+        // A step below 1 cannot divide the range, so it counts as 1 here.
+        private val step = step.coerceAtLeast(1)
+        private val wholePercent = this.step % pTenths == 0 && min % pTenths == 0
+
+        /** Moves a typed value to the nearest allowed one; a tie goes up. */
+        fun snap(value: Int): Int {
+            if (value >= max) return max
+            if (value <= min) return min
+            val count = (value - min + step / 2) / step
+            return (min + count * step).coerceAtMost(max)
+        }
+
+        /**
+         * With whole-percent steps 450 shows as "45", but an off-step 455 still shows as "45.5".
+         * String.format uses the default locale, so some devices show a comma as the separator.
+         */
+        fun format(value: Int): String {
+            if (wholePercent && value % pTenths == 0) {
+                return (value / pTenths).toString()
+            }
+            return String.format("%.1f", value / 10f)
+        }
+    }
+
 
 }
